The signed-overpunch handling in number parsing keeps positive and negative sign characters in two separate tables. It then looks the last character up in each, with a fallback and a second sign flag. The decoding is harder to read than the rule it implements. It should be one lookup that yields the digit and the sign, with results unchanged.

Today `parseNumber` takes the last character of the value and looks it up in `POSITIVE_OVERPUNCH`. If it is not found, it looks again in `NEGATIVE_OVERPUNCH`. `isNegative` starts as false and is set only on the second lookup. A later `digit >= 0` check replaces the character with the digit. The two tables have the same shape: ten characters for 0-9, one set positive and one negative. So the code does the same lookup twice and keeps the sign in mutable state spread over two branches.

I want one string with the positive overpunch characters followed by the negative ones, "{ABCDEFGHI}JKLMNOPQR". A single `indexOf` then gives everything. An index of 10 or more means negative, the index modulo 10 is the digit, and -1 means the value carries no overpunch. Another option the code suggests is a small helper that returns the digit and sign from the two tables. That would still need two lookups and some way to return two values. The single table is simpler and keeps the rule visible in one constant.

Behaviour has to stay identical, so I check the mapping at the ends. '{' is at index 0 and gives digit 0 positive. 'I' is at index 9 and gives 9 positive. '}' is at index 10 and gives 0 negative. 'R' is at index 19 and gives 9 negative. A plain digit or '.' gives -1, so the value is parsed as it stands and is not negated. The string concatenation `substring(...) + punch % 10` is safe because `%` binds tighter than `+`. The implied-scale shift and the final `negate` are untouched. A value that already has a leading minus and a negative overpunch is still negated twice, as today. Tests should cover each end of both ranges and an unpunched value.

Examples. "000125{" as a DECIMAL with scale 2 becomes "0001250" and then 12.50, now and after the change. "12}" as NUMERIC gives index 10, so the text becomes "120", the result is negated, and the value is -120 either way. "12R" gives index 19, so the text becomes "129" and the value is -129 in both versions.

@@ -22,8 +22,8 @@
  */
 public class ValueParser {
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
-    private static final String POSITIVE_OVERPUNCH = "{ABCDEFGHI";
-    private static final String NEGATIVE_OVERPUNCH = "}JKLMNOPQR";
+    /** Overpunch characters for digits 0-9 positive, followed by those for 0-9 negative. */
+    private static final String OVERPUNCH = "{ABCDEFGHI}JKLMNOPQR";
 
     public Object parseValue(FieldMeta fieldMeta, String rawVal, List<ParsingError> errors) {
         if (StringUtils.isBlank(rawVal)) {
@@ -57,15 +57,10 @@
     }
 
     private BigDecimal parseNumber(String val, int scale) {
-        boolean isNegative = false;
-        char last = val.charAt(val.length() - 1);
-        int digit = POSITIVE_OVERPUNCH.indexOf(last);
-        if (digit < 0) {
-            digit = NEGATIVE_OVERPUNCH.indexOf(last);
-            isNegative = digit >= 0;
-        }
-        if (digit >= 0) {
-            val = val.substring(0, val.length() - 1) + digit;
+        int punch = OVERPUNCH.indexOf(val.charAt(val.length() - 1));
+        boolean isNegative = punch >= 10;
+        if (punch >= 0) {
+            val = val.substring(0, val.length() - 1) + punch % 10;
         }
         BigDecimal num = new BigDecimal(val);
         if (scale > 0 && !val.contains(".")) {
